When the circle member list stays empty or stops paging, nothing in logcat says why. A failed member request throws away its error message. A refresh or load-more that arrives while a request is running is dropped silently. A missing circleId or viewType argument falls back to null or 0 without a word. Nothing records when the fragment registers with EventBus, unregisters, or reacts to the "applytocirclemember" event. I want enough logging to follow each member request from start to reply: which circle, type and page, and what came back or what went wrong. The list's behaviour must stay the same.

The fragment has one job: load the members of one circle page by page and show them in a pull-to-refresh list. All of that runs through `initData`, which resets or advances `more`, sets `isGetting`, and calls `getMember` with `circleId`, `type` and the page number. The two callbacks then update the list and the footer. At no point does the fragment write anything to the log. When a screen shows the no-data view, the code leaves no trace of whether the server returned an empty page, the request failed, or the request never went out.

The weakest spot is `onFailure(String msg)`. It receives an error text and never reads it. It rolls back `more` when `isAdd` is set, rebinds the adapter and hides the spinner. From the outside, a failure looks exactly like a page with no new members. The second weak spot is the `if (isGetting) return;` guard. A swipe refresh, a scroll-triggered load-more, or the EventBus reload in `onEventMainThread` can each land on that line and vanish. Dropping the call is correct, since it prevents overlapping pages, but it should be visible.

The arguments are also worth reporting. `onCreateView` reads `type`, `viewType` and `circleId` only when `getArguments()` is non-null. If the bundle exists but has no "viewType" key, `getInt("viewType",0)` yields 0 rather than the field's initial 1, and that value goes straight into `AdapterPersonBase`. A null `circleId` flows unchanged into the request. Both are easy misconfigurations for an opening activity, and a warning at the point where they are read is the cheapest way to catch them.

I'll use `android.util.Log` with one private tag constant. That is the platform facility, so no new dependency is needed. I also want each request to be identifiable in the log. Logging only the page number is not enough: a refresh and a later refresh both request page 1, and a reply can in principle arrive after the view is gone. So I'll keep a private counter that increases only when a request is actually sent. I'll capture it as a final `seq` together with the page as a final `page` before the call, and both callbacks will use them. Capturing `page` matters. `more` is a shared field, and it is decremented right after a failure is logged. The log should name the page that was asked for, not whatever `more` holds at that moment.

The drop message in `initData` should say which kind of call was dropped ("refresh" or "load more") and which page is still in flight. Then I don't need separate logic in the EventBus handler or the swipe listener to explain skips. The handler only needs to log that "applytocirclemember" arrived and that a reload of page 1 is being asked for. If that reload is then dropped, the line from `initData` follows it directly.

On success, I'll log the returned count next to the list size before appending. A load-more that returns an empty page gets its own line, because that is the normal end of paging and should be recognisable as such. `data.getData()` is passed straight to `addAll`, which throws on null today. I won't add a guard. That would change behaviour, and the task is diagnostics only. But if `data` or its list is null, I'll log an error naming the request before `addAll` is reached, so the crash that follows has context in the log. The check is ordered so that it never dereferences a null `data` itself. The later `data.getData()` call in `addAll` fails exactly as it does now.

On failure, the log line will carry `msg`, the page, the sequence number and, for a load-more, which page the next load-more retries. With `more--` followed later by `more++`, the retried page is the same `page` that just failed. The line says that rather than printing a bare decremented number, which would read like an off-by-one.

There is one lifecycle case I want to see in the log. `onDestroyView` clears `view` and unregisters, but it does not reset `isGetting`. If a request is in flight when the view is destroyed and the fragment then builds a new view, the `initData(false)` from the new `onCreateView` hits the guard and is dropped. The old request's reply then fills the list through the fields that `initView` and `setAdapter` have since reassigned. That is probably harmless, but it is confusing without evidence. So `onDestroyView` will note that a request is still running, and both callbacks will warn when `view` is null at reply time. I am not changing the lifecycle itself.

For `onCreateView`, I'll log the arguments as read. I'll warn when the bundle is present but lacks "viewType", warn when there is no bundle at all, and warn when `circleId` ends up empty. I'll also distinguish building the view (which registers with EventBus) from reusing the cached view. The reuse path normally doesn't happen because `onDestroyView` nulls `view`, so a log line there is a useful signal if it ever does. `containsKey` is a plain `Bundle` method on the object already being read, and `TextUtils.isEmpty` is already used in the file.

Here is an example under the present code. Take a fragment opened with circleId "12", type "1", whose third page fails with the message "timeout" during a load-more. `more` goes 2 → 3, the request fails, `more` goes back to 2, the footer hides, and the log shows nothing. Under the new code, the same sequence produces a debug line for request #3 as a load more of page 3 with circleId=12 type=1, then a warning that getMember #3 page=3 failed with "timeout" and that the next load more retries page 3. A second example is a swipe refresh during that request: today it is silently ignored, and now it logs "refresh dropped, request for page 3 still running".

Log levels follow the meaning of each line. Normal flow (request sent, reply counts, event received, view built or reused, unregister) uses `Log.d`. Missing arguments, late replies and failures use `Log.w`. A reply without a member list uses `Log.e`, because it is about to crash. None of the messages include user data beyond ids and counts. No member names or other fields of `User` are printed.

Nothing visible to callers changes. The `Activity_CircleMember` screen refers to the class only through `CircleMemberFragment.class`. The public fields and methods keep their names, types and defaults. The new tag and counter are private, and the counter is only read for logging. The order of statements in each callback is unchanged apart from the inserted log calls, and the existing comments stay true. The header comment about arguments being read on every `onCreateView` still holds.

A test with a fake `ServiceMain_Vip` reply could pin this down. Triggering `onLoadMore` twice in a row should send only one request and log a drop. A failing load-more should leave `more` where it was before the call and log the failed page with its message. Replies should keep updating the list exactly as before. A Robolectric shadow log makes these messages assertable without changing any list behaviour.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
     public ArrayList<User> vipmenLists;
     private AdapterPersonBase personAdapter = null;
 
+    /**
+     * Log tag for member list loading. Filter logcat on it to follow one circle's requests.
+     */
+    private static final String TAG = "CircleMemberFragment";
+    /**
+     * Increases with every request that is actually sent, so a reply in the log can be matched to
+     * the request that produced it. Only read for logging.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _this = getActivity();
@@ -69,8 +80,20 @@
             type = getArguments().getString("type");
             viewType = getArguments().getInt("viewType",0);
             circleId = getArguments().getString("circleId");
+            Log.d(TAG, "onCreateView: arguments circleId=" + circleId + " type=" + type
+                    + " viewType=" + viewType);
+            if (!getArguments().containsKey("viewType")) {
+                Log.w(TAG, "onCreateView: no viewType argument, falling back to 0");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, circleId=" + circleId + " type=" + type
+                    + " viewType=" + viewType + " are kept as they are");
+        }
+        if (TextUtils.isEmpty(circleId)) {
+            Log.w(TAG, "onCreateView: circleId is empty, member requests will carry no circle");
         }
         if (view == null) {
+            Log.d(TAG, "onCreateView: building view and registering with EventBus");
             view = inflater.inflate(R.layout.fragment_ball_base, container, false);
             // Registration is tied to building the view, and pairs with the unregister in
             // onDestroyView, which clears view so each rebuild registers once.
@@ -79,6 +102,8 @@
             setAdapter();
             initHeadView();
             initData(false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, no new EventBus registration");
         }
         return view;
     }
@@ -143,7 +168,12 @@
     private void initData(final boolean isAdd) {
         // Drops the call while a request is running; isGetting is set only after the list and page
         // are reset.
-        if (isGetting) return;
+        if (isGetting) {
+            // Logged so a swipe, scroll or event that lands here does not vanish without a trace.
+            Log.d(TAG, "initData: " + (isAdd ? "load more" : "refresh")
+                    + " dropped, request for page " + more + " still running");
+            return;
+        }
         if (vipmenLists == null) {
             vipmenLists = new ArrayList<>();
         }
@@ -157,10 +187,31 @@
             more++;
         }
         isGetting = true;
+        // The sequence number and page are captured so the callbacks log the request they answer,
+        // even after `more` has moved on.
+        final int seq = ++requestSeq;
+        final int page = more;
+        Log.d(TAG, "initData: request #" + seq + " " + (isAdd ? "load more" : "refresh")
+                + " page=" + page + " circleId=" + circleId + " type=" + type);
         // circleId and type are null when the fragment was created without arguments.
         ServiceMain_Vip.getInstance().getMember( getActivity(),circleId, type ,more, new BaseService.CallBack<UserListBack>() {
             @Override
             public void onSuccess(UserListBack data) {
+                if (data == null || data.getData() == null) {
+                    // Logged before addAll so a reply without a member list leaves a trace of
+                    // which request produced it.
+                    Log.e(TAG, "getMember #" + seq + " page=" + page + " returned no member list");
+                } else {
+                    Log.d(TAG, "getMember #" + seq + " page=" + page + " returned "
+                            + data.getData().size() + " members, list had " + vipmenLists.size());
+                    if (isAdd && data.getData().isEmpty()) {
+                        Log.d(TAG, "getMember #" + seq + " page=" + page
+                                + " is empty, no further members");
+                    }
+                }
+                if (view == null) {
+                    Log.w(TAG, "getMember #" + seq + " reply arrived after the view was destroyed");
+                }
                 // Appends the returned page and rebinds the adapter to the same accumulated list.
                 vipmenLists.addAll(data.getData());
                 personAdapter.setData(vipmenLists);
@@ -175,6 +226,11 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getMember #" + seq + " page=" + page + " failed: " + msg
+                        + (isAdd ? ", next load more retries page " + page : ""));
+                if (view == null) {
+                    Log.w(TAG, "getMember #" + seq + " failure arrived after the view was destroyed");
+                }
                 // Undoes the page increment so the next load-more retries the same page, for
                 // example back from 3 to 2.
                 if (isAdd) more--;
@@ -215,6 +271,7 @@
         if(TextUtils.isEmpty(event))return;
         if ("applytocirclemember".equals(event)) {
             //加入圈子成功
+            Log.d(TAG, "onEventMainThread: " + event + ", reloading page 1 for circleId=" + circleId);
             initData(false);
         }
     }
@@ -233,6 +290,8 @@
         }
         // Unregisters on every view destruction, matching the registration made when the view was
         // built.
+        Log.d(TAG, "onDestroyView: dropping cached view and unregistering from EventBus"
+                + (isGetting ? ", request for page " + more + " still running" : ""));
         EventBus.getDefault().unregister(this);
     }
 
